The lesson player handles leaving and returning badly. The optional time limit keeps counting on a detached timer while the screen is in the background, so someone returning to a lesson can be thrown out immediately. It also keeps running after the screen is gone. A timelength that is not a plain number crashes the app from that timer. After a return, the lesson sits stopped, and a first lesson has no visible controls to restart it. Its progress bar can also drop to zero while the video reopens.

The screen should pause and resume as one whole: the limit counts only on-screen time, a non-numeric or negative limit means no limit, the lesson continues where it stopped, and the progress bar keeps its value.

Today the time limit lives in onStarte. When bean.params.timelength is not blank after trimming, a new Thread parses it, calls SystemClock.sleep for minutes times 60 times 1000 ms, and then sends message 0 to handler. handler stops playback and calls finish. Nothing keeps a reference to that thread, and nothing stops it. It measures time from the moment onStarte runs, no matter what the activity does in the meantime.

onPause saves the current position into mPositionWhenPaused and calls stopPlayback. onResume seeks back to that position and clears it to -1. So the lesson is meant to survive a trip to the background, but the limit ignores that trip. Take timelength "3", which is 180000 ms. Someone watches for 60000 ms, switches away for 120000 ms and comes back. The sleeping thread has reached 180000 ms by then, so the activity finishes almost as soon as it reappears, after one minute of actual viewing. The limit should mean three minutes of lesson on screen. The pause should freeze the remainder at 120000 ms, and the return should grant those 120000 ms again.

The parsing runs on the background thread too. With timelength "abc", Integer.parseInt throws NumberFormatException inside run(), and an uncaught exception on any thread takes the whole process down, long after the screen has started. With "-1" the product is -60000. SystemClock.sleep hands that to Thread.sleep, which rejects negative values, so that is probably a crash as well. "0" sleeps for nothing and closes the screen at once. That looks deliberate enough that I keep it.

I move the countdown onto the main-thread handler that already exists, since its handleMessage already does exactly what the limit needs. Scheduling becomes handler.sendEmptyMessageDelayed(0, remaining). Cancelling becomes handler.removeMessages(0). No new thread is needed, and nothing runs off the main thread. Two alternatives are open. I could keep the Thread and interrupt it, or I could post a separate Runnable, the way run is used for the seek bar. Interrupting does not help, because SystemClock.sleep swallows interrupts and keeps sleeping. A separate Runnable would duplicate what handleMessage does. Reusing message 0 keeps the stop-and-finish behaviour in one place.

To pause the countdown I need three pieces of state. mLimitRemainingMs holds the ms still owed, with -1 meaning no limit. mLimitStartedAt holds the uptime when the current countdown began. mLimitRunning says whether a message is currently scheduled. startLimit does nothing when there is no limit or a countdown is already running. Otherwise it records the start time and schedules the message for the remaining ms. pauseLimit does nothing unless a countdown is running. Otherwise it removes the message, subtracts the elapsed uptime and clamps the result at 0. cancelLimit removes the message and clears the running flag. The flag matters for the first resume. onStarte is called from onCreate through initData and has already started the countdown, so the onResume that follows must not schedule a second message.

Parsing moves into a small parseLimit helper called from onStarte on the main thread. A blank value gives -1, as today. A number parses to minutes times 60 times 1000, computed as a long. A negative number or a NumberFormatException also gives -1, and the bad value is logged under the "TAG" tag the file already uses. A null timelength still throws from trim, as it does today, since the comment in onCreate already requires params to be present. That way the onPause that finish triggers finds nothing left to pause. onDestroy calls cancelLimit next to removing run, so no message is left behind for a destroyed activity.

The second half of the problem is what the screen does on return. stopPlayback releases the player and leaves the view with nothing to play, and the seekTo in onResume only sets where a new player should start. Nothing asks it to play again. For an ordinary lesson the user can press play on the MediaController. For a lesson marked isFirst, initData makes the controller invisible, and the seek bar has setEnabled(false), so the lesson is stuck. onResume therefore calls video.start() right after the seek. It does this only in the branch where a saved position exists, so the first resume after onCreate, where mPositionWhenPaused is still -1, leaves the start done by onStarte alone.

The seek bar runnable also keeps posting itself every second while the activity is in the background, reading a stopped player. And its division has no guard: if getDuration ever returns 0, currentPosition*100/duration throws ArithmeticException on the main thread. While the player reopens after a resume, getDuration returns -1 and getCurrentPosition returns 0, so the bar is set to 0 and jumps back only once the player is ready. The runnable now updates the bar only when duration is above 0, so it keeps its last value otherwise. onPause removes run, and onResume posts it again when the lesson uses the read-only bar.

To know whether the bar is in use, I record mShowProgress = true inside both isFirst blocks of initData. There are two such blocks because initData has two branches that pick the same lesson. I leave the branch structure as it is, since merging it does nothing for this problem. initData still posts run itself. On the first resume, onResume removes run and posts it again, so there is never a duplicate pair of updates.

Some edge cases follow from the new state. A limit that fires while the activity is paused cannot happen, because pauseLimit has removed the message. If a pause happens after the remainder has run down to nearly nothing, the clamp at 0 makes the next resume finish immediately, which is the correct outcome. When the requested index lies at or beyond the list size, nothing plays. A later resume then calls start on a view with no content, which does nothing. onStarte was never called, so mLimitRemainingMs stays -1 and no limit is scheduled.

Callers see only the intended differences. ContantsRequest still starts the activity with the same "json" extra. The test builds the activity through play(index, timelength) and calls onCompletion(null). onCompletion and its broadcast are untouched, so that path sends the same classId and callback and finishes as before. handler stays a public field with the same message behaviour, and onStarte keeps its signature.

A test should pin down several things. With timelength "1", advancing the main looper by 60000 ms finishes the activity. Pausing after 20000 ms, waiting, and resuming must finish it only after 40000 more ms of resumed time. With "abc" or "-1", the activity must still be alive after an arbitrary advance, with no crash. With "0", it finishes on the first looper pass. onDestroy must leave no pending message 0 on handler. For an isFirst lesson, the seek bar must not change while paused, and playback must be requested again after resume.

I also correct the comments that the new behaviour makes false. The class header now says the limit counts only foreground time, and that a return resumes the lesson. The comment in onStarte no longer speaks of a background thread, and it names the values that set no limit. The onPause, onResume and onDestroy comments describe the suspended countdown, the restarted playback and the cancelled limit.

@@ -2,8 +2,10 @@
  * Plays one lesson full screen from a JSON request passed as the "json" extra. initView must run
  * before initData, because initData uses video, mMediaController and play_sb. The lesson at
  * currentPlayIndex plays from a local file when readly.txt marks it as downloaded, and from its
- * network address otherwise. An optional timelength in minutes stops playback and closes the
- * screen early. On normal completion a broadcast reports the lesson's classId and callback name;
+ * network address otherwise. An optional timelength in minutes, counted only while the screen is
+ * in the foreground, stops playback and closes the screen early. Leaving and returning to the
+ * screen continues the lesson where it stopped. On normal completion a broadcast reports the
+ * lesson's classId and callback name;
  * for lessons marked isFirst, the controller is hidden and a read-only seek bar is updated every
  * second.
  */
@@ -53,6 +55,22 @@
 	 * Playback position in ms saved by onPause; -1 means there is nothing to restore.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Time limit still to run in ms; -1 means no limit was set.
+	 */
+	private long mLimitRemainingMs = -1;
+	/**
+	 * Uptime in ms at which the running limit countdown last started.
+	 */
+	private long mLimitStartedAt;
+	/**
+	 * True while the limit countdown is scheduled on handler.
+	 */
+	private boolean mLimitRunning;
+	/**
+	 * True when a first lesson shows the read-only seek bar.
+	 */
+	private boolean mShowProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
 				// For a first lesson, seeking is blocked: the controller is hidden and the seek
 				// bar only shows progress, with input disabled.
 				if(isFirst){
+					mShowProgress = true;
 					mMediaController.setVisibility(View.INVISIBLE);
 					play_sb.setVisibility(View.VISIBLE);
 					play_sb.setEnabled(false);
@@ -107,6 +126,7 @@
 				classId = classlist.get(bean.params.currentPlayIndex).classId;
 				boolean isFirst = classlist.get(bean.params.currentPlayIndex).isFirst;
 				if(isFirst){
+					mShowProgress = true;
 					mMediaController.setVisibility(View.INVISIBLE);
 					play_sb.setVisibility(View.VISIBLE);
 					play_sb.setEnabled(false);
@@ -163,48 +183,91 @@
 	}
 
 	public void onStarte(VideoView videoView, Uri uri) {
-		// timelength is minutes as text: "3" gives 3*60*1000 = 180000 ms of sleep on a background
-		// thread, after which playback stops and the activity finishes. A blank value sets no
-		// limit.
-		if (!"".equals(bean.params.timelength.trim())) {
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					SystemClock.sleep((Integer.parseInt(bean.params.timelength
-							.trim()) * 60) * 1000);
-					// handler was created on the main thread, so stopPlayback and finish run there
-					// rather than on the timer thread.
-					handler.sendEmptyMessage(0);
-				}
-			};
-			thread.start();
-		}
+		// timelength is minutes as text: "3" gives 3*60*1000 = 180000 ms of screen time, after
+		// which playback stops and the activity finishes. The countdown runs on handler and only
+		// while the activity is resumed. A blank, non-numeric or negative value sets no limit.
+		cancelLimit();
+		mLimitRemainingMs = parseLimit(bean.params.timelength);
+		startLimit();
 		videoView.setVideoURI(uri);
 		videoView.start();
 	}
 
+	private long parseLimit(String timelength) {
+		String text = timelength.trim();
+		if ("".equals(text)) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes < 0 ? -1 : minutes * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "invalid timelength: " + timelength);
+			return -1;
+		}
+	}
+
+	private void startLimit() {
+		if (mLimitRemainingMs < 0 || mLimitRunning) {
+			return;
+		}
+		mLimitStartedAt = SystemClock.uptimeMillis();
+		mLimitRunning = true;
+		handler.sendEmptyMessageDelayed(0, mLimitRemainingMs);
+	}
+
+	private void pauseLimit() {
+		if (!mLimitRunning) {
+			return;
+		}
+		handler.removeMessages(0);
+		long elapsed = SystemClock.uptimeMillis() - mLimitStartedAt;
+		mLimitRemainingMs = Math.max(0, mLimitRemainingMs - elapsed);
+		mLimitRunning = false;
+	}
+
+	private void cancelLimit() {
+		handler.removeMessages(0);
+		mLimitRunning = false;
+	}
+
 	@Override
 	public void onPause() {
-		// The position is read before stopPlayback, while the player still holds it.
+		// The position is read before stopPlayback, while the player still holds it. The time
+		// limit and the seek bar updates are suspended until the activity resumes.
 		mPositionWhenPaused = video.getCurrentPosition();
 		video.stopPlayback();
+		pauseLimit();
+		progressHandler.removeCallbacks(run);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Restores the position saved in onPause once, then clears it so a later resume doesn't
-		// seek again.
+		// Restores the position saved in onPause once and plays on from there, since
+		// stopPlayback leaves nothing playing and a first lesson has no visible controller to
+		// restart it. The position is then cleared so a later resume doesn't seek again.
 		if (mPositionWhenPaused >= 0) {
 			video.seekTo(mPositionWhenPaused);
+			video.start();
 			mPositionWhenPaused = -1;
 		}
+		startLimit();
+		if (mShowProgress) {
+			progressHandler.removeCallbacks(run);
+			progressHandler.post(run);
+		}
 		super.onResume();
 	}
 
+	/**
+	 * Runs on the main thread when the time limit is used up: stops playback and closes.
+	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLimitRunning = false;
+			mLimitRemainingMs = 0;
 			video.stopPlayback();
 			finish();
 		}
@@ -238,8 +301,12 @@
 		public void run() {
 			currentPosition = video.getCurrentPosition();//获取当前播放位置
 				duration = video.getDuration();
-			int time=currentPosition*100/duration;
-			play_sb.setProgress(time);
+			// Before the player is prepared, for example while it reopens after a resume, the
+			// duration is -1 or 0; the bar then keeps its last value instead of dropping to 0.
+			if (duration > 0) {
+				int time=currentPosition*100/duration;
+				play_sb.setProgress(time);
+			}
 			progressHandler.postDelayed(run,1000);
 		}
 	};
@@ -247,8 +314,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the once-a-second updates so run no longer reposts itself after the activity is
-		// destroyed.
+		// destroyed, and drops any pending time limit.
 		progressHandler.removeCallbacks(run);
+		cancelLimit();
 		super.onDestroy();
 	}
 }
